OrderTracker spells out the order of its parcelled fields twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. Every value is a string, so a slip between them would compile, raise no error and show up as, say, one time displayed in place of another. Please have the field order stated in a single place that both reading and writing follow. The strings in the parcel, their order, the getters and the way the class is created and parcelled must all stay as they are.

The Parcel constructor assigns doid, orderId, beauticianName, beauticianMobile, startTime, jobStartTime and jobCompleteTime from seven readString calls, and writeToParcel makes seven writeString calls over the same names in the same order. Today the two lists agree, so there is no wrong behaviour to repair. The weakness is that the order is knowledge held twice, and the comment "Keep this order in step with the Parcel constructor." admits that nothing but care keeps it right.

Care is a thin guard here because a Parcel carries no field names and all seven values are strings. If someone moves startTime below jobStartTime in one list only, the compiler is satisfied, the number of reads still matches the number of writes, and the two times simply trade places after a trip through a parcel. A field added to the write list alone is worse: one string is left unread, and whatever follows this object in the enclosing parcel is read from the wrong position.

What I want is one method that names the fields in order and is used in both directions. Each line in it has the form "field = carrier.carry(field)". When reading, the carrier ignores the value it is handed and returns the next string from the parcel. When writing, it puts the value into the parcel and hands the same value back. The method, carryFields, knows the order and nothing about direction; each carrier knows the direction and nothing about the order.

The obvious smaller alternative is a boolean parameter saying whether we are writing, with a helper that branches on it. It would work, but every field line would have to pass the flag and the parcel along, and a bare true or false at the two call sites says little. A small private interface, FieldCarrier, with one anonymous implementation in the constructor and one in writeToParcel, keeps the readString call in the reading code and the writeString call in the writing code, where a reader expects them.

Another route is to gather the values into a String array and use the parcel's array calls. I reject it for two reasons. An array write puts a length ahead of the strings, so the parcel contents would change for no benefit. It also fails to remove the duplication: building the array needs the fields in order, and unpacking it by index needs them in order again. Replacing the fields themselves with an array is out too, since the class is probably also filled from JSON by field name, so the fields keep their names and types.

Take a tracker with doid "D12", orderId "845", beauticianName "Asha", beauticianMobile null, startTime "10:00", jobStartTime "10:05" and jobCompleteTime null. The present writeToParcel writes "D12", "845", "Asha", null, "10:00", "10:05", null, and the constructor reads them back into the same fields. With the shared method the write carrier receives those seven values in that order and makes the same writeString calls, and the read carrier makes seven readString calls whose results land in the same fields. The nulls pass through untouched, because neither carrier inspects the value.

A fresh tracker whose seven fields are all null is the other case worth following. Now it writes seven null strings and reads seven nulls; afterwards it does exactly the same. In the constructor the argument given to the carrier is always null, since the fields have not been set yet, and the reading carrier never looks at it, so nothing depends on that.

One side effect deserves a thought: writeToParcel now assigns each field as it goes. The write carrier returns the very reference it was given, so each field is set to what it already holds and the object does not change in value. I think that is an acceptable price for a single list, and I state the rule in the interface's comment so that nobody writes a carrier that returns something else while writing.

Both carriers are anonymous classes that use the method's parcel, so I mark those two parameters final. That keeps the code valid at older Java source levels and changes nothing for callers, because final on a parameter is not part of the signature. The constructor stays protected, and carryFields is private, so calling it during construction cannot reach an override in a subclass. The new interface is private as well, and no instance field is added.

The comments have to move with the code. "Reads in writeToParcel's order." and the keep-in-step warning both describe the two-list arrangement and would mislead once it is gone. The one rule that remains is that a new field must also be named in carryFields, or it is silently dropped in a parcel, and the class comment is where someone adding a field is likely to see it. Callers need no change: Objectappointment holds an OrderTracker, and the tracking screen only uses getters such as getDoid, getOrderId and getJobStartTime.

A test should give the seven fields seven different values, write the tracker to a parcel, rewind it, create a new one through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a written parcel and check their order, which a round trip alone cannot prove now that both directions share one list, and repeat the trip with some nulls. Writing a further marker after the tracker and reading it back would confirm that exactly seven strings are consumed.

@@ -5,7 +5,8 @@
 
 /**
  * Progress details of one order: its ids, the service provider and the times of each step. It
- * travels inside a parcelled Objectappointment.
+ * travels inside a parcelled Objectappointment, so a field added here must also be named in
+ * carryFields, or it is lost on the way.
  */
 public class OrderTracker implements Parcelable {
 
@@ -18,6 +19,14 @@
             return new OrderTracker[size];
         }
     };
+
+    /**
+     * Moves one field to or from a parcel. The returned value is stored in the field, so a carrier
+     * that writes must return the value it was given.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
 
     /**
      * The display order id; the tracking screen falls back to orderId when it is empty.
@@ -37,16 +46,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads the fields in carryFields' order.
      */
-    protected OrderTracker(Parcel in) {
-        doid = in.readString();
-        orderId = in.readString();
-        beauticianName = in.readString();
-        beauticianMobile = in.readString();
-        startTime = in.readString();
-        jobStartTime = in.readString();
-        jobCompleteTime = in.readString();
+    protected OrderTracker(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getDoid() {
@@ -77,22 +85,35 @@
         return jobCompleteTime;
     }
 
+    /**
+     * The one place that sets the order of the fields in a parcel, for reading and writing alike.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        doid = carrier.carry(doid);
+        orderId = carrier.carry(orderId);
+        beauticianName = carrier.carry(beauticianName);
+        beauticianMobile = carrier.carry(beauticianMobile);
+        startTime = carrier.carry(startTime);
+        jobStartTime = carrier.carry(jobStartTime);
+        jobCompleteTime = carrier.carry(jobCompleteTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Keep this order in step with the Parcel constructor.
+     * Writes the fields in carryFields' order.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doid);
-        dest.writeString(orderId);
-        dest.writeString(beauticianName);
-        dest.writeString(beauticianMobile);
-        dest.writeString(startTime);
-        dest.writeString(jobStartTime);
-        dest.writeString(jobCompleteTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
